NetworkManager registers a connectivity broadcast receiver the first time anyone listens, and then keeps it for the life of the process. Once every listener has unregistered, the receiver still wakes the app on each connectivity change and still probes the active network, with nobody left to tell. Download tasks register and unregister around each download, so this is the normal idle state. The receiver should be held only while at least one listener exists. It should be dropped cleanly when the last one leaves and set up again when a new listener arrives.

Today `registerNetworkListener` adds the listener and, if `sReceiver` is null and the app context is available, records the current key in `sLastKey`. It then creates an anonymous receiver and registers it for `CONNECTIVITY_ACTION`. `unregisterNetworkListener` only removes the listener from `sListeners`. Nothing ever calls `unregisterReceiver`, and `sReceiver` is never cleared. After the first registration the process keeps a live broadcast receiver forever. Every connectivity broadcast then runs `notifyIfChanged`, which calls `getNetworkKey` and so queries the `ConnectivityManager`, even when `sListeners` is empty.

Download tasks register themselves when they start and unregister when they finish. So the common case is a burst of listeners and then none at all, with the receiver still firing. The natural fix is to tie the receiver to the listener count: register on the first listener, as now, and release it when the list becomes empty.

To release it, I must call `unregisterReceiver` on the same context that registered it. The code currently reads `SdkContext.getContext()` again at each use. It is probably the same application context every time, but nothing here guarantees that. I will keep the context used for registration in a new static field next to `sReceiver` and unregister through that one. Registration reads `SdkContext.getContext()` once into a local, uses it, and stores it.

The release logic goes into a small private helper that runs with the `sListeners` lock held, like everything else that touches `sReceiver`. If there is no receiver, it returns early. This covers unregistering a listener that was never added, and the case where the context was null at registration time so no receiver exists. Otherwise it calls `unregisterReceiver` inside a try/catch for `IllegalArgumentException`, which Android throws when the receiver is not registered. A failed unregister should not break a caller that is only saying goodbye. The helper then clears `sReceiver`, the stored context and `sLastKey`.

Clearing `sLastKey` matters. When a new listener arrives later, the existing code in `registerNetworkListener` already re-reads `getNetworkKey()` into `sLastKey` before registering. The new listener's baseline is therefore the network at the moment it registered, not a key left over from an older session. Without this, a receiver registered on wifi after an earlier session ended on "mobile:cmnet" would fire its first broadcast comparing against a stale key. Listeners only care about changes from the time they started listening, so resetting is correct.

A subtle race comes with releasing. A broadcast may already be queued for the old receiver when it is unregistered, and `onReceive` can still run afterwards. It could also run after a new receiver has been created and `sLastKey` reset. If the stale receiver's callback reached `notifyIfChanged`, it would compare against the fresh `sLastKey` and could deliver a change to new listeners twice, or overwrite `sLastKey`. To prevent that, the receiver passes itself into `notifyIfChanged`. Inside the synchronized block, the method ignores the call unless that receiver is still the current `sReceiver`. The identity check runs under the same lock that guards registration and release, so it is consistent. The key is still computed before taking the lock, as today, so no system call happens while the lock is held.

I considered leaving the receiver registered and just skipping work when `sListeners` is empty. That would avoid the identity check, but the app would still be woken for every connectivity broadcast, which is the actual cost. Registering the receiver permanently in a manifest is not an option for a library component and would not help anyway. Reference-counting via the list itself is simplest, because `sListeners` already holds exactly the set of interested parties and `contains` prevents duplicates.

Edge cases. Unregistering the last listener while the context is null at release time does not matter, because the stored registration context is used, not `SdkContext.getContext()`. Registering while the context is null still adds the listener without a receiver, as today. A later registration with a context creates the receiver, and that behaviour stays as it is. Calling unregister twice for the same listener leaves the list empty and the second release returns early. Nothing on the listener interface or the public signatures changes. The download task keeps calling `registerNetworkListener(this)` and `unregisterNetworkListener(this)` exactly as it does. `getApn`, `getNetworkKey` and `isWap` are not touched, so the status cache keeps reading the same keys.

An example. Register listener A while on wifi, then unregister it. Today `sReceiver` stays registered, `sLastKey` stays "wifi", and a later switch to mobile still runs `getNetworkKey()` and updates `sLastKey` to something like "mobile:cmnet" for nobody. With the change, unregistering A calls `unregisterReceiver`, sets `sReceiver` and `sLastKey` to null, and the switch to mobile goes unnoticed, as it should.

Second example. After that, listener B registers while on mobile. Today the receiver already exists, so nothing is registered again, and the baseline is whatever `sLastKey` happened to hold. With the change, a new receiver is registered and `sLastKey` is freshly set to "mobile:cmnet". A later move to wifi calls B with old "mobile:cmnet" and new "wifi".

The class comment mentions listeners and the app context but not the receiver's lifetime. I will add a sentence saying the broadcast receiver is held only while listeners are registered, so nobody later assumes it is permanent. The rest of the comment stays true.

A test should pin down several things. The receiver is registered once for two listeners and unregistered only when the second one leaves. Registering again after that registers a new receiver and resets the baseline key. An `onReceive` call on a released receiver notifies nobody and leaves `sLastKey` alone. Unregistering an unknown listener with no receiver does not throw.

@@ -16,7 +16,8 @@
 /**
  * The active network as the network module sees it: a key naming it ("wifi", "mobile:&lt;apn&gt;" or
  * "none"), its APN, whether it goes through a WAP gateway. Listeners hear when the key changes; the
- * state is read through the app context (SdkContext).
+ * state is read through the app context (SdkContext). The connectivity broadcast receiver is only
+ * held while at least one listener is registered, and is released when the last one leaves.
  */
 public final class NetworkManager {
 
@@ -27,6 +28,8 @@
     private static final List<NetworkListener> sListeners = new ArrayList<NetworkListener>();
     private static String sLastKey;
     private static BroadcastReceiver sReceiver;
+    /** The context sReceiver was registered with, so it can be unregistered from the same one. */
+    private static Context sReceiverContext;
 
     private NetworkManager() {
     }
@@ -71,16 +74,18 @@
             if (!sListeners.contains(listener)) {
                 sListeners.add(listener);
             }
-            if (sReceiver == null && SdkContext.getContext() != null) {
+            Context appContext = SdkContext.getContext();
+            if (sReceiver == null && appContext != null) {
                 sLastKey = getNetworkKey();
                 sReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        notifyIfChanged();
+                        notifyIfChanged(this);
                     }
                 };
-                SdkContext.getContext().registerReceiver(sReceiver,
+                appContext.registerReceiver(sReceiver,
                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                sReceiverContext = appContext;
             }
         }
     }
@@ -88,14 +93,36 @@
     public static void unregisterNetworkListener(NetworkListener listener) {
         synchronized (sListeners) {
             sListeners.remove(listener);
+            if (sListeners.isEmpty()) {
+                releaseReceiver();
+            }
         }
     }
 
-    private static void notifyIfChanged() {
+    /** Stops listening for connectivity broadcasts. Must be called with sListeners held. */
+    private static void releaseReceiver() {
+        if (sReceiver == null) {
+            return;
+        }
+        try {
+            sReceiverContext.unregisterReceiver(sReceiver);
+        } catch (IllegalArgumentException e) {
+            // not registered any more, nothing left to release
+        }
+        sReceiver = null;
+        sReceiverContext = null;
+        sLastKey = null;
+    }
+
+    private static void notifyIfChanged(BroadcastReceiver source) {
         String key = getNetworkKey();
         List<NetworkListener> listeners;
         String old;
         synchronized (sListeners) {
+            if (source != sReceiver) {
+                // a broadcast queued for a receiver that has since been released
+                return;
+            }
             old = sLastKey;
             if (key.equals(old)) {
                 return;
